The budget subject picker loses track of its list when a search or refresh fails or overlaps with another load. After a failed search, scrolling down appends results for the new text to the old list, starting from page one. A search tapped while another load is running can skip or mix pages. The select-all row also stays ticked after new, unpicked subjects arrive, and can be ticked on an empty list. Paging, search text and the select-all row should always match the subjects on screen, and losing the network should leave both kinds of loading usable.

The screen keeps one page counter, mPage, and one search text, keyName, and both serve two different things: the list on screen and the request being sent. onRefreshData sets mPage to 1 before anything has come back, and getList sends whatever keyName holds at that moment for a refresh and a load-more alike. That works only while every refresh succeeds and no two requests overlap.

Take a failure first. Suppose the list was loaded with a blank search, pages 1 and 2 are on screen and mPage is 3. The user searches for 差旅 and the server answers with a code other than 200. The old items stay, but mPage is now 1 and keyName is 差旅. onAfter switches load-more back on, so the next scroll sends searchText 差旅 with page 1, and case 2 adds the result under the unfiltered items. Nothing tells the user that the lower part of the list answers a different question.

With separate state the same sequence behaves. mPage stays 3 because only a page that has arrived may change it, and the text belonging to the list, loadedKeyName, stays blank. The next scroll therefore sends a blank searchText with page 3, which is the right continuation of what is on screen. The flags the user has already set survive too, since the list is not replaced.

The overlap is the second cause. While a load-more runs, pull-to-refresh is disabled, but the search button calls onRefreshData directly and nothing stops it. If the load-more was for page 3, mPage drops to 1, the late page raises it to 2, and the refresh raises it to 3. Page 2 of the new search is then never requested. If the answers come in the other order, a page of the old search lands under the new results.

I considered giving every request its own ID and discarding stale answers. The callbacks switch on 1 and 2, though, and super.onError and super.onAfter receive the same value, so other numbers would need checking in the base class. Running one request at a time needs no such assumption. A refresh asked for while something runs is remembered in refreshWaiting and sent when the running request closes. The cost is that a search tapped during a slow load waits for it, so I turn the spinner on at once to show that the tap registered.

A refresh asked for during another refresh needs a finer rule. If the text is the same, the running request already answers it and a second one adds nothing. If the text differs, the new one has to wait its turn. Comparing keyName with requestKeyName, the text captured when the refresh was sent, gives both outcomes. It also drops a waiting search when the user returns to the text that is already being fetched.

That leaves three strings, which looks like a lot, but each has its own moment. keyName is what the user last asked for, requestKeyName is what the current refresh carries, and loadedKeyName is what the visible list answers. Pulling down after a failed search still retries the failed text, because a refresh starts from keyName as it does today. Only load-more moves to the text of the list.

Ending a request needs one shared place, because there are two ways to get there. onAfter handles the normal one. noNetWork stops the spinner itself today, which suggests that onAfter probably does not follow in that case. If so, load-more stays off after an offline refresh, and pull-to-refresh stays off after an offline load-more. Sending both through requestFinished restores whichever was locked, and calling it twice for one request does no harm. An offline load-more also gets its footer set to failed, so it can be retried.

When the network is missing I drop a waiting refresh instead of sending it, since it would most likely fail the same way. I also skip it when the activity is finishing: the 103 branch opens the login screen and closes this one, and a new request at that point would be pointless.

There is one awkward corner in the adapter. It can ask for the next page just as a refresh starts, and with one request at a time that ask has to be turned away. The adapter may then still believe a load is in progress. A successful refresh replaces its data, but a failed one does not, so I call loadMoreComplete once load-more is enabled again. The footer goes back to its resting state and the adapter can ask again.

The select-all row drifts for a similar reason: its icon and isAll are updated on taps but not when data arrives. With 20 subjects loaded and all flagged, isAll is false and the icon is checked. When 20 more arrive unflagged, nothing recounts, so the row still looks complete and the next tap clears the 20 picks. Recounting after each non-empty page gives 20 of 40, an unchecked icon and isAll true, so the next tap flags all 40. A refresh that brings fresh items recounts in the same way.

Recounting on arrival exposes the empty list. getSelecterCount treats 0 of 0 as everything flagged, so an empty search result would show a tick. Requiring at least one flagged item fixes that. Tapping the row on an empty list has the same flaw today, because onClick sets the icon before touching any flag. I fold selectedAll and emptyAll into one method that sets the flags and then recounts, so the icon follows from the flags in every case. For a non-empty list the taps give the same result as before.

The count reads dataBeans while new pages go in through mAdapter.addData. That is right only if both refer to the same list, which is probably so already, but I would rather state it than lean on it. Taking dataBeans from mAdapter.getData() after each non-empty page and each refresh makes the count, the select-all row and the confirm step see exactly the items on screen. The two budget application screens that open this picker by its class are unaffected: I change neither the values it needs from them nor the selection it hands back.

Tests should pin the request parameters and the row state. After a failed search over a list at page 3, the next load-more must carry the old text and page 3. A search during a load-more must send nothing until that load ends, then send page 1 with the new text, and page 2 must follow. An offline refresh and an offline load-more must each leave the other gesture working. For the row, I would check a full selection followed by a further page, a refresh after select-all, and a tap on an empty list.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more budget subjects for a department and month from a paged,
  * searchable server list, and returns them to the caller. initView reads the intent extras, wires
  * the views and starts the first request. getList passes request ID 1 for a refresh and 2 for a
- * load-more, and onResponse, onError and onAfter branch on that ID. A refresh and a load-more each
- * switch the other off while running, and onAfter switches it back on. Taps toggle flags in
- * dataBeans, the select-all row flips every flag, and the confirm button returns the flagged
- * items.
+ * load-more, and onResponse, onError and onAfter branch on that ID. Only one request runs at a
+ * time; a refresh asked for meanwhile waits for the running one to end. The page counter and the
+ * search text of the list change only when a page arrives, so a failed refresh leaves the list on
+ * screen usable. Taps toggle flags in dataBeans, the select-all row sets or clears every flag, and
+ * the confirm button returns the flagged items.
  */
 package com.dalvoto.manage.ui.activity.oa.budget;
 
@@ -75,10 +76,20 @@
 
     protected BaseQuickAdapter mAdapter;
     /**
-     * Next page to request. A refresh resets it to 1 and each non-empty page received adds one, so
-     * after the first page loads it is 2.
+     * Next page of the list on screen. A non-empty first page sets it to 2 and each later non-empty
+     * page adds one. A failed request leaves it alone.
      */
     private int mPage = 1;
+
+    /**
+     * ID of the request that is running: 1 for a refresh, 2 for a load-more, 0 for none.
+     */
+    private int runningRequest = 0;
+
+    /**
+     * True when a refresh was asked for while another request was running. requestFinished sends it.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * True means the next tap on the select-all row selects everything; false means the next tap
@@ -90,9 +101,19 @@
     private String yearMonth;//时间年月
     private String departID;//部门ID
     /**
-     * Sent as searchText; an empty string is sent when the search box is blank.
+     * Text the user last searched for, empty when the search box was blank. Each refresh starts
+     * from it.
      */
     private String keyName = "";//搜索关键字
+    /**
+     * Copy of keyName taken when the latest refresh was sent.
+     */
+    private String requestKeyName = "";
+    /**
+     * Search text that the list on screen answers. Load-more sends it, so later pages always belong
+     * to the same search as the first one.
+     */
+    private String loadedKeyName = "";
     private String text = "";
     private String value = "";
     private String position = "";
@@ -203,7 +224,8 @@
     /**
      * Counts flagged items and shows the checked icon only when every item is flagged. With 3 of 3
      * flagged it shows the icon and sets isAll false, so the next tap clears everything. With 2 of
-     * 3 it shows the unchecked icon. An empty list also counts as all flagged, because 0 equals 0.
+     * 3 it shows the unchecked icon. An empty list shows the unchecked icon too. It runs after every
+     * tap and whenever new items arrive.
      */
     private void getSelecterCount() {
         int temp = 0;
@@ -212,7 +234,7 @@
                 temp++;
             }
         }
-        if (temp == dataBeans.size()) {
+        if (temp > 0 && temp == dataBeans.size()) {
             item_share_select_iv.setImageResource(R.mipmap.select_checked);
             isAll = false;
         } else {
@@ -236,15 +258,7 @@
                 onRefreshData();
                 break;
             case R.id.layoutAll:
-                if (isAll) {
-                    item_share_select_iv.setImageResource(R.mipmap.select_checked);
-                    isAll = false;
-                    selectedAll();
-                } else {
-                    item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isAll = true;
-                    emptyAll();
-                }
+                setAllSelected(isAll);
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -256,20 +270,15 @@
     }
 
     /**
-     * Sets every flag in dataBeans; the caller has already updated the icon and isAll.
-     */
-    private void selectedAll() {
+     * Sets or clears every flag in dataBeans, then lets getSelecterCount derive the icon and isAll
+     * from the flags.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < dataBeans.size(); i++) {
-            dataBeans.get(i).setSelect(true);
+            dataBeans.get(i).setSelect(selected);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void emptyAll() {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            dataBeans.get(i).setSelect(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        getSelecterCount();
     }
 
     /**
@@ -299,20 +308,7 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
-                    response.getData();
-                    List<?> list = parseList(response.getData());
-                    // The parsed page becomes dataBeans before its size is checked, so the list
-                    // then holds only the new items.
-                    dataBeans = (List<SelectBudgetDepartMonthRecordListBean.DataDTO>) list;
-                    if (list != null && list.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(list);
-                    } else {
-                        // A null or empty result is replaced by a new empty list, so later loops
-                        // over dataBeans still work and the empty view is shown.
-                        dataBeans = new ArrayList<>();
-                        mAdapter.setNewData(dataBeans);
-                    }
+                    showFirstPage(parseList(response.getData()));
                 } else {
                     isNotTwohundred(response);
                     // Code 103 ends the session: every tracked activity is closed and the login
@@ -333,6 +329,9 @@
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
+                        // The new items are not flagged, so a full selection is no longer full.
+                        dataBeans = mAdapter.getData();
+                        getSelecterCount();
                         mPage++;
                     } else {
                         mAdapter.loadMoreEnd();
@@ -370,30 +369,62 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A waiting refresh would meet the same missing network, so it is dropped.
+        refreshWaiting = false;
+        if (runningRequest == 2) {
+            mAdapter.loadMoreFail();
+        }
+        requestFinished(runningRequest);
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        // Undoes the lockout set when each request started. After a refresh, load-more is allowed
-        // again; after a load-more, pull-to-refresh is allowed again. This keeps the two from
-        // overlapping.
+        requestFinished(id);
+    }
+
+    /**
+     * Undoes the lockout set when the request started: after a refresh, load-more is allowed again;
+     * after a load-more, pull-to-refresh is allowed again. Then it sends the refresh that was
+     * waiting, if there is one and the screen is not closing.
+     */
+    private void requestFinished(int id) {
+        runningRequest = 0;
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // onLoadMoreRequested may have turned the adapter away during the refresh; this
+                // lets it ask again.
+                mAdapter.loadMoreComplete();
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        if (refreshWaiting && !isFinishing()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefreshData() {
-        // Resets paging and blocks load-more until onAfter(1), so a page-2 request cannot overlap
-        // the new page 1.
-        mPage = 1;
+        if (runningRequest != 0) {
+            // A running refresh for the same text already answers this call; anything else waits.
+            refreshWaiting = runningRequest == 2 || !keyName.equals(requestKeyName);
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 for the current keyName and blocks load-more until requestFinished. mPage and
+     * loadedKeyName still describe the list on screen until the new page arrives.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        requestKeyName = keyName;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
@@ -409,25 +440,48 @@
     }
 
 
+    /**
+     * Replaces the list with the first page of a successful refresh. Only here do the paging and
+     * the search text move on to the new list. A null or empty page becomes a new empty list, so
+     * the empty view is shown.
+     */
+    private void showFirstPage(List<?> list) {
+        loadedKeyName = requestKeyName;
+        if (list != null && list.size() > 0) {
+            mPage = 2;
+            mAdapter.setNewData(list);
+        } else {
+            mPage = 1;
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        dataBeans = mAdapter.getData();
+        getSelecterCount();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Disables pull-to-refresh until onAfter(2), so a refresh cannot reset mPage in the middle
-        // of this load.
+        // A page asked for during a refresh belongs to a list that is about to be replaced.
+        if (runningRequest != 0) {
+            return;
+        }
+        // Disables pull-to-refresh until requestFinished(2).
         mSwipeRefreshLayout.setEnabled(false);
         getList(2);
     }
 
     /**
      * type becomes the request ID, which is how the response callbacks tell a refresh from a
-     * load-more. The page sent is the current mPage.
+     * load-more. A refresh sends page 1 with the text it was started for; a load-more sends mPage
+     * with the text of the list on screen.
      */
     private void getList(int type) {
+        runningRequest = type;
         HashMap<String, String> parames = new HashMap<>();
         parames.put("token", token);
-        parames.put("searchText", keyName);
+        parames.put("searchText", type == 1 ? requestKeyName : loadedKeyName);
         parames.put("yearMonth", yearMonth);
         parames.put("departID", departID);
-        parames.put("page", String.valueOf(mPage));
+        parames.put("page", String.valueOf(type == 1 ? 1 : mPage));
 
         netHelper.getRequest(type, HttpManager.getBudgetDepartMonthRecordList, parames, null);
     }
